The sell screen's setup and click handling repeat the same few lines many times over. Twenty order book cells are each looked up and scaled by hand. Four sizing buttons copy the same clear, check and round-to-100 routine, differing only in the divisor. The sale-price rows 3 to 5 first copy the sale-two price into the order field and then overwrite it with their own. The fragment should read as one rule applied to each cell, button and row. Every displayed value, sizing result and order-price outcome must stay as it is today.

Three clusters of repetition in this fragment get the same treatment: one shared routine for cells, sizing buttons and order book rows. None of them is hard to read on its own, but each invites a copy-paste slip, and one of them already shows such a slip.

The first cluster is in setupViews. Each of the twenty AutoText cells of the order book takes two statements: a findViewById with a cast to AutoText, then setmScale(TEXT_SCALE). The comment above the block says every price and volume cell gets the same scale, so the pairing is a rule, not a per-cell decision. Spelling it out twenty times means a new cell could be added with the lookup and without the scale, and nobody would notice in review.

A small private helper fixes this. It takes a resource id, finds the view, casts it to AutoText, applies TEXT_SCALE and returns it. Each field assignment then becomes one line. The cells are still found in the same order, buy prices, buy amounts, sale prices, sale amounts, and each gets its scale straight after the lookup, as now. The cast is the same checked cast, so a layout with the wrong view type still fails with ClassCastException during setupViews. The comment about the shared scale stays, now pointing at the helper.

I thought about making initViewClick generic enough to cover this too. Those cells are not clickable, though; their parent rows are. Giving them a click listener would change behaviour, so a separate helper is the honest choice.

The second cluster is the sizing checkboxes. The quancang, erfenzhiyi, sanfenzhiyi and sifenzhiyi cases each do the same four things:
- call restoreAllCheckBox,
- check their own box,
- if mCanSaleAmountFloat is not null, copy it to a float, divide it, and truncate to int,
- write tempInt - tempInt % 100 into mOrderAmount.

Only the box and the divisor differ: 1, 2, 3 and 4. A helper taking the CheckBox and an int divisor captures all of it.

The arithmetic has to stay identical. canSaleFloat / divisor with an int divisor is still float division, as with the literals today, and the cast to int truncates in the same place. With 1250 sellable shares, quancang gives 1250 - 50 = 1200 now and afterwards. Erfenzhiyi gives 625 - 25 = 600. Sanfenzhiyi takes 1250 / 3 ≈ 416.67, truncates to 416 and gives 400. Sifenzhiyi takes 312.5, truncates to 312 and gives 300. With 80 sellable shares, quancang gives 80 - 80 = 0 in both versions, and sure_to_sale rejects that as before. When mCanSaleAmountFloat is null, the box is still checked and the amount field untouched, because the null check stays inside the helper after setChecked. The comment about dividing by 1 dropping any fraction moves into the helper, where the division now lives. The per-case comments with worked examples stay above their cases and remain accurate.

The half_of_total, quarter_of_total and all_of_total cases sit between quancang and erfenzhiyi. They use a different formula based on float modulo and String.format, and they touch no checkbox. Folding them into the same helper would change rounding: String.format rounds, while the int path truncates. They stay as they are, and the change lands in two separate spots around them.

The third cluster is the most telling. Item_buy_price_1 through 5 and item_sale_price_1 and 2 each make a single call to updatePrice with their own cell. Item_sale_price_3, 4 and 5 instead call updatePrice(mSaleTwoPriceTextView) and then repeat the placeholder check and setText by hand for their own cell. This is plainly a copy of the sale_price_2 case that was patched rather than corrected. The hand-written tail does exactly what updatePrice does: it compares getStr with NULL_DATA and sets the trimmed text. The leading call is just a stray write of the wrong price.

Take sale two showing 10.05 and sale three showing 10.06. Tapping row three today sets the order price to 10.05, runs the TextWatcher, then sets 10.06 and runs the TextWatcher again. The field ends at 10.06. With each of these cases reduced to updatePrice on its own cell, the field goes straight to 10.06. The TextWatcher runs once, and since both strings pass stringFilter, only lastInput differs in the meantime, and it ends the same.

The one case where the old sequence could end differently is sale two holding a real price while the tapped cell shows the placeholder. Then the old code leaves the sale-two price behind. setupNumbers never produces that mix, though. The paused branch writes NULL_DATA into all five sale price cells together, and the live branch writes a formatted price into all five through setColorfulTextView. The cells are always all placeholders or all prices, so the final order price is unchanged for every state this fragment creates. The existing comment saying a tapped row copies its own displayed price unless it shows the placeholder now describes every row literally.

There are other repetitive stretches, most obviously the twenty setStr and setColorText calls in setupNumbers. Regrouping those means introducing cell arrays and a level-filling routine. That is a larger reshaping of the rendering path and deserves its own change. Here I keep to repetition that collapses into a single call per item without new state: no new fields, no arrays, no change to how onResponse or UIHandler drive rendering.

Nothing outside the fragment is affected. The public surface is untouched: the class name, the no-argument constructor the activity uses, initData, refreshUserMoney, setupNumbers, stringFilter and getStockFromActivity keep their signatures and behaviour. The new helpers are private. The view fields keep their names and still hold the same views, so updatePrice and setupNumbers are unaffected.

For a test, I would pin the sizing results for a known sellable count, such as 1250 giving 1200, 600, 400 and 300 for the four boxes. I would also check that only the tapped box ends checked. A test with a null count should confirm the box is checked and the amount left alone. For the order book, a test should populate a live snapshot, tap rows three, four and five, and check that the order price equals each row's own displayed price. Under a paused snapshot, the same taps should leave the order price at whatever it held. The page-level test that already opens this fragment exercises setupViews, so a missing or miscast cell would surface there.

@@ -186,48 +186,29 @@
         mItemBuyPrice4 = initViewClick(R.id.item_buy_price_4);
         mItemBuyPrice5 = initViewClick(R.id.item_buy_price_5);
         
-        mBuyOnePriceTextView = (AutoText) mContentView.findViewById(R.id.buy_one_price);
-        // Every order book price and volume cell gets the same TEXT_SCALE value through setmScale.
-        mBuyOnePriceTextView.setmScale(TEXT_SCALE);
-        mBuyTwoPriceTextView = (AutoText) mContentView.findViewById(R.id.buy_two_price);
-        mBuyTwoPriceTextView.setmScale(TEXT_SCALE);
-        mBuyThreePriceTextView = (AutoText) mContentView.findViewById(R.id.buy_three_price);
-        mBuyThreePriceTextView.setmScale(TEXT_SCALE);
-        mBuyFourPriceTextView = (AutoText) mContentView.findViewById(R.id.buy_four_price);
-        mBuyFourPriceTextView.setmScale(TEXT_SCALE);
-        mBuyFivePriceTextView = (AutoText) mContentView.findViewById(R.id.buy_five_price);
-        mBuyFivePriceTextView.setmScale(TEXT_SCALE);
-        mBuyOneAmountTextView = (AutoText) mContentView.findViewById(R.id.buy_one_amount);
-        mBuyOneAmountTextView.setmScale(TEXT_SCALE);
-        mBuyTwoAmountTextView = (AutoText) mContentView.findViewById(R.id.buy_two_amount);
-        mBuyTwoAmountTextView.setmScale(TEXT_SCALE);
-        mBuyThreeAmountTextView = (AutoText) mContentView.findViewById(R.id.buy_three_amount);
-        mBuyThreeAmountTextView.setmScale(TEXT_SCALE);
-        mBuyFourAmountTextView = (AutoText) mContentView.findViewById(R.id.buy_four_amount);
-        mBuyFourAmountTextView.setmScale(TEXT_SCALE);
-        mBuyFiveAmountTextView = (AutoText) mContentView.findViewById(R.id.buy_five_amount);
-        mBuyFiveAmountTextView.setmScale(TEXT_SCALE);
-
-        mSaleOnePriceTextView = (AutoText) mContentView.findViewById(R.id.sale_one_price);
-        mSaleOnePriceTextView.setmScale(TEXT_SCALE);
-        mSaleTwoPriceTextView = (AutoText) mContentView.findViewById(R.id.sale_two_price);
-        mSaleTwoPriceTextView.setmScale(TEXT_SCALE);
-        mSaleThreePriceTextView = (AutoText) mContentView.findViewById(R.id.sale_three_price);
-        mSaleThreePriceTextView.setmScale(TEXT_SCALE);
-        mSaleFourPriceTextView = (AutoText) mContentView.findViewById(R.id.sale_four_price);
-        mSaleFourPriceTextView.setmScale(TEXT_SCALE);
-        mSaleFivePriceTextView = (AutoText) mContentView.findViewById(R.id.sale_five_price);
-        mSaleFivePriceTextView.setmScale(TEXT_SCALE);
-        mSaleOneAmountTextView = (AutoText) mContentView.findViewById(R.id.sale_one_amount);
-        mSaleOneAmountTextView.setmScale(TEXT_SCALE);
-        mSaleTwoAmountTextView = (AutoText) mContentView.findViewById(R.id.sale_two_amount);
-        mSaleTwoAmountTextView.setmScale(TEXT_SCALE);
-        mSaleThreeAmountTextView = (AutoText) mContentView.findViewById(R.id.sale_three_amount);
-        mSaleThreeAmountTextView.setmScale(TEXT_SCALE);
-        mSaleFourAmountTextView = (AutoText) mContentView.findViewById(R.id.sale_four_amount);
-        mSaleFourAmountTextView.setmScale(TEXT_SCALE);
-        mSaleFiveAmountTextView = (AutoText) mContentView.findViewById(R.id.sale_five_amount);
-        mSaleFiveAmountTextView.setmScale(TEXT_SCALE);
+        // Every order book price and volume cell gets the same TEXT_SCALE value through
+        // findScaledText.
+        mBuyOnePriceTextView = findScaledText(R.id.buy_one_price);
+        mBuyTwoPriceTextView = findScaledText(R.id.buy_two_price);
+        mBuyThreePriceTextView = findScaledText(R.id.buy_three_price);
+        mBuyFourPriceTextView = findScaledText(R.id.buy_four_price);
+        mBuyFivePriceTextView = findScaledText(R.id.buy_five_price);
+        mBuyOneAmountTextView = findScaledText(R.id.buy_one_amount);
+        mBuyTwoAmountTextView = findScaledText(R.id.buy_two_amount);
+        mBuyThreeAmountTextView = findScaledText(R.id.buy_three_amount);
+        mBuyFourAmountTextView = findScaledText(R.id.buy_four_amount);
+        mBuyFiveAmountTextView = findScaledText(R.id.buy_five_amount);
+
+        mSaleOnePriceTextView = findScaledText(R.id.sale_one_price);
+        mSaleTwoPriceTextView = findScaledText(R.id.sale_two_price);
+        mSaleThreePriceTextView = findScaledText(R.id.sale_three_price);
+        mSaleFourPriceTextView = findScaledText(R.id.sale_four_price);
+        mSaleFivePriceTextView = findScaledText(R.id.sale_five_price);
+        mSaleOneAmountTextView = findScaledText(R.id.sale_one_amount);
+        mSaleTwoAmountTextView = findScaledText(R.id.sale_two_amount);
+        mSaleThreeAmountTextView = findScaledText(R.id.sale_three_amount);
+        mSaleFourAmountTextView = findScaledText(R.id.sale_four_amount);
+        mSaleFiveAmountTextView = findScaledText(R.id.sale_five_amount);
         // SALE
         mBtnSale = initViewClick(R.id.sure_to_sale);
         // 挂单输入只能输入数字和小数点
@@ -665,34 +646,18 @@
                 updatePrice(mSaleTwoPriceTextView);
                 break;
             case R.id.item_sale_price_3:
-                updatePrice(mSaleTwoPriceTextView);
-                if (!mSaleThreePriceTextView.getStr().toString().equals(NULL_DATA)) {
-                    mOrderPrice.setText(mSaleThreePriceTextView.getStr().toString().trim());
-                }
+                updatePrice(mSaleThreePriceTextView);
                 break;
             case R.id.item_sale_price_4:
-                updatePrice(mSaleTwoPriceTextView);
-                if (!mSaleFourPriceTextView.getStr().toString().equals(NULL_DATA)) {
-                    mOrderPrice.setText(mSaleFourPriceTextView.getStr().toString().trim());
-                }
+                updatePrice(mSaleFourPriceTextView);
                 break;
             case R.id.item_sale_price_5:
-                updatePrice(mSaleTwoPriceTextView);
-                if (!mSaleFivePriceTextView.getStr().toString().equals(NULL_DATA)) {
-                    mOrderPrice.setText(mSaleFivePriceTextView.getStr().toString().trim());
-                }
+                updatePrice(mSaleFivePriceTextView);
                 break;
             // Full position: the sellable count rounded down to a multiple of 100, so 1250 gives
             // 1200; fewer than 100 sellable shares gives 0, which sure_to_sale rejects.
             case R.id.quancang:
-                restoreAllCheckBox();
-                mQuanCang.setChecked(true);
-                if (null != mCanSaleAmountFloat) {
-                    float canSaleFloat = mCanSaleAmountFloat;
-                    // Dividing by 1 and casting to int drops any fraction of the Float count.
-                    int tempInt = (int) (canSaleFloat / 1);
-                    mOrderAmount.setText(String.valueOf(tempInt - tempInt % 100));
-                }
+                selectPortion(mQuanCang, 1);
                 break;
 
             case R.id.half_of_total:
@@ -720,33 +685,15 @@
                 break;
             // Half: 1250 shares gives 625, rounded down to 600.
             case R.id.erfenzhiyi:
-                restoreAllCheckBox();
-                mErFenZhiYi.setChecked(true);
-                if (null != mCanSaleAmountFloat) {
-                    float canSaleFloat = mCanSaleAmountFloat;
-                    int tempInt = (int) (canSaleFloat / 2);
-                    mOrderAmount.setText(String.valueOf(tempInt - tempInt % 100));
-                }
+                selectPortion(mErFenZhiYi, 2);
                 break;
             // One third: 1250 gives 416 after integer truncation, rounded down to 400.
             case R.id.sanfenzhiyi:
-                restoreAllCheckBox();
-                mSanFenZhiYi.setChecked(true);
-                if (null != mCanSaleAmountFloat) {
-                    float canSaleFloat = mCanSaleAmountFloat;
-                    int tempInt = (int) (canSaleFloat / 3);
-                    mOrderAmount.setText(String.valueOf(tempInt - tempInt % 100));
-                }
+                selectPortion(mSanFenZhiYi, 3);
                 break;
             // One quarter: 1250 gives 312, rounded down to 300.
             case R.id.sifenzhiyi:
-                restoreAllCheckBox();
-                mSiFenZhiYi.setChecked(true);
-                if (null != mCanSaleAmountFloat) {
-                    float canSaleFloat = mCanSaleAmountFloat;
-                    int tempInt = (int) (canSaleFloat / 4);
-                    mOrderAmount.setText(String.valueOf(tempInt - tempInt % 100));
-                }
+                selectPortion(mSiFenZhiYi, 4);
                 break;
             case R.id.sure_to_sale:
                 // 委托价格和卖出数量每次都从输入框重新读取
@@ -832,6 +779,16 @@
     }
 
     /**
+     * Finds an order book cell, gives it the shared TEXT_SCALE and returns it; a view of another
+     * type fails with ClassCastException here.
+     */
+    private AutoText findScaledText(int resId) {
+        AutoText textView = (AutoText) mContentView.findViewById(resId);
+        textView.setmScale(TEXT_SCALE);
+        return textView;
+    }
+
+    /**
      * Clears all four sizing boxes so that the caller can check exactly one.
      */
     private void restoreAllCheckBox(){
@@ -839,6 +796,22 @@
         mErFenZhiYi.setChecked(false);
         mSanFenZhiYi.setChecked(false);
         mSiFenZhiYi.setChecked(false);
+    }
+
+    /**
+     * Checks only the given sizing box and, when the sellable count is known, sets the order
+     * amount to that count divided by divisor, truncated to a whole number and rounded down to a
+     * multiple of 100; with an unknown count the amount is left as it is.
+     */
+    private void selectPortion(CheckBox box, int divisor) {
+        restoreAllCheckBox();
+        box.setChecked(true);
+        if (null != mCanSaleAmountFloat) {
+            float canSaleFloat = mCanSaleAmountFloat;
+            // Casting to int drops any fraction of the divided Float count, also for a divisor of 1.
+            int tempInt = (int) (canSaleFloat / divisor);
+            mOrderAmount.setText(String.valueOf(tempInt - tempInt % 100));
+        }
     }
 
     /**
